A transactional stock chart that has no sequence numbers yet reports Integer.MAX_VALUE as its first and Integer.MIN_VALUE as its last. Those look like ordinary numbers, so code that compares or subtracts them has to know the convention, and the chart offers no way to ask. Let callers ask a chart whether it holds a usable sequence number range, whether one sequence number lies within it, and whether a whole span does. A chart with only one end known must count as having no range. Existing getters, starting values and stored data must stay as they are.

The chart keeps its range in two ints, m_iFirstSeqNum and m_iLastSeqNum. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, and clear() puts them back there. The comment in clear() gives the reason: from those extremes the next setter calls take effect. That works well for building the range, but getLastSeqNum() returns the raw field, so the internal starting value goes out to callers as if it were a sequence number.

The transaction chart handler reads both ends into locals before deciding what to do with storage, so whether those two values mean anything matters in practice. On a fresh chart it gets 2147483647 and -2147483648. A plain bounds test happens to fail safely on those, but arithmetic does not: last minus first overflows an int and comes out as 1, which looks like a tiny valid range of two numbers. Nothing at the getter warns about this.

I want the chart itself to answer the question, because it owns the convention. hasSeqNumRange() says whether both ends are known and in order, containsSeqNum() answers for one number, and coversSeqNumRange() answers for a span. Changing the getters to return zero or to throw would be the other route, but existing callers get the extremes today and may rely on them, and zero could itself be a real sequence number. The getters therefore keep returning exactly what they return now.

The handler also sets the last number on its own in one place, so a half-known range is a normal state. With the last at 500 and the first still at its starting value, the chart cannot say where its data begins, and all three answers should be false. The comparison of first against last covers nearly all of this, but not a last of Integer.MAX_VALUE with no first set, where the two are equal. Checking each end against its starting value closes that corner, and the ordering check still rejects a pair that has crossed.

That check needs the starting values in a third place besides the field initialisers and clear(), so I give them names, UNSET_FIRST_SEQNUM and UNSET_LAST_SEQNUM, and use them in all three. They stay private, since callers should ask the question and not compare against the constants. Their values must not move: they are also what an empty chart writes into its header, so a chart stored empty and read back should still count as having no range. The comment on the constants says so, because it is easy to miss when looking only at the fields.

Take a chart with first 100 and last 250. Today a caller fetches both numbers and writes the comparison itself. With the new methods, containsSeqNum(100) and containsSeqNum(250) are true and containsSeqNum(251) is false, so both ends are inclusive. coversSeqNumRange(120, 200) is true, while coversSeqNumRange(200, 300) is false because the span runs past the end. A reversed span such as 250 to 200 is false too; without its own check it would pass, since each number is inside the bounds. A single number is just a span of length one, so containsSeqNum() delegates and the bounds live in one expression.

There are two limits to be plain about. The range knows only its ends, so a true answer does not prove that every number between them has a record, and the comment on the span method says that. Also, both fields are transient, so if a chart is ever restored through Java's own object serialization they would come back as zero unless something resets them, and the chart would claim to hold sequence number 0. That weakness exists already, and whether that path is used still has to be checked; I leave it alone here.

Tests should pin down a fresh chart, a chart with only the first set, one with only the last set including Integer.MAX_VALUE, and a cleared chart, all answering false. They should then check both inclusive ends, the numbers just outside them, a span that overlaps only partly and a reversed span. One more assertion should hold the getters of an empty chart at the two extremes, so that nobody changes the starting values by accident.

@@ -28,6 +28,14 @@
 	 */
 	public static final int SEQNUM_FIELD_OFFSET_KEY = 7;
 
+	/**
+	 * The starting values of the range, which mean that no sequence number is known at that end. An
+	 * empty chart also writes them to its header, so they must not change.
+	 */
+	private static final int UNSET_FIRST_SEQNUM = Integer.MAX_VALUE;
+
+	private static final int UNSET_LAST_SEQNUM = Integer.MIN_VALUE;
+
 	private static final long serialVersionUID = -3099147482350345761L;
 
 	private static final ChartDescriptor FULL_FIELD_SPEC = new FuturesChartFullFieldSpec();
@@ -35,9 +43,9 @@
 	private IDataSet<?> m_dsSeqNum;
 
 	/* the range of sequence numbers held */
-	private transient int m_iFirstSeqNum = Integer.MAX_VALUE;
-
-	private transient int m_iLastSeqNum = Integer.MIN_VALUE;
+	private transient int m_iFirstSeqNum = UNSET_FIRST_SEQNUM;
+
+	private transient int m_iLastSeqNum = UNSET_LAST_SEQNUM;
 
 	/**
 	 * @param sStockId
@@ -64,6 +72,45 @@
 	public int getLastSeqNum()
 	{
 		return m_iLastSeqNum;
+	}
+
+	/* ------------------------------------------------------------------------------ */
+	/**
+	 * Without a range, the first and last sequence numbers may be mere starting values.
+	 *
+	 * @return true if both ends of the sequence number range are known and in order
+	 */
+	public boolean hasSeqNumRange()
+	{
+		return m_iFirstSeqNum != UNSET_FIRST_SEQNUM && m_iLastSeqNum != UNSET_LAST_SEQNUM
+				&& m_iFirstSeqNum <= m_iLastSeqNum;
+	}
+
+	/* ------------------------------------------------------------------------------ */
+	/**
+	 * @param iSeqNum
+	 *          the sequence number to look for
+	 * @return true if the sequence number lies within the range held, both ends included
+	 */
+	public boolean containsSeqNum(int iSeqNum)
+	{
+		return coversSeqNumRange(iSeqNum, iSeqNum);
+	}
+
+	/* ------------------------------------------------------------------------------ */
+	/**
+	 * Only the ends of the range are compared; gaps between them are not detected.
+	 *
+	 * @param iFromSeqNum
+	 *          the first sequence number of the span
+	 * @param iToSeqNum
+	 *          the last sequence number of the span
+	 * @return true if the whole span lies within the range held; false if the span is reversed
+	 */
+	public boolean coversSeqNumRange(int iFromSeqNum, int iToSeqNum)
+	{
+		return hasSeqNumRange() && iFromSeqNum <= iToSeqNum && m_iFirstSeqNum <= iFromSeqNum
+				&& iToSeqNum <= m_iLastSeqNum;
 	}
 
 	/* ------------------------------------------------------------------------------ */
@@ -111,8 +158,8 @@
 		super.clear();
 
 		// The range goes back to its starting values so that the next setter calls take effect.
-		m_iFirstSeqNum = Integer.MAX_VALUE;
-		m_iLastSeqNum = Integer.MIN_VALUE;
+		m_iFirstSeqNum = UNSET_FIRST_SEQNUM;
+		m_iLastSeqNum = UNSET_LAST_SEQNUM;
 
 	}
 
